Asset files that share a name overwrite each other in the local store. Opening /tmp/x/foo.ras and then /home/foo.ras gives both the same entry, Assets/foo.ras, although they are unrelated files, so work on one can replace work on the other.

Within a session, files of the same name from different folders should each get their own entry, whichever repository connection they are opened for. The first keeps its plain name; later ones get a number before the extension, such as foo-1.ras. Opening the same file again must lead to the same entry as before.

The store entry for a file is decided by two steps in getAFOFromStore: it takes file.getName() and appends that to the path of the Assets folder. The folder the file comes from is dropped at the first step and nothing later brings it back. The comment beside the append says as much: /tmp/x/foo.ras and /home/foo.ras both map to Assets/foo.ras and to the same resource URI.

With those two files the present lines give Assets/foo.ras for the first call and Assets/foo.ras again for the second. Whichever object is saved last probably ends up as the content of the file, and the other one's content is gone without any message. Nobody has to do anything unusual to get there, since two copies of an asset in two folders are enough.

The cause is that the store has no memory of which source file an entry stands for. To tell "the same file again" from "another file of the same name", I need that link from entry to source. The resource set cannot supply it, because the URI of a resource there names only the place in the store. So I keep a small map, storeFileOwners, from each store file handed out to the source file it was handed out for.

Asking the resource set whether a URI is already in use looks tempting but has a second flaw. The set is fetched with the connection's name and server path, so two connections probably work with two sets, while the Assets folder is common to all of them. A clash between files opened for different connections would slip through. One static map for the class matches the scope of the folder, and that is the scope in which the names must be unique.

Another route is to derive every name from the full source path, for instance with a hash in the name or a subfolder per source folder. That is stable without any memory, but it moves every entry, including the ordinary ones that never clash. Other code may well expect to find foo.ras directly in Assets under its own name, so I prefer to leave the uncontested case exactly where it is and depart from it only when a name is already held by a different file.

Under the new lines /tmp/x/foo.ras finds no owner for Assets/foo.ras, claims it and gets foo.ras. Then /home/foo.ras finds an owner that is not itself, moves on to foo-1.ras, finds that free and claims it. A third file, /srv/foo.ras, gets foo-2.ras. Asking again for /tmp/x/foo.ras stops at the first candidate, because the owner equals the source, and returns foo.ras as before.

The number goes before the last dot so that the extension survives. EMF commonly picks the resource factory by extension, and foo.ras-1 could end up with a different kind of resource than foo.ras. A name without a dot, or with its only dot in front, has no extension to protect, so README becomes README-1 and .ras becomes .ras-1. A real file called foo-1.ras can also meet a numbered name that is already handed out. The loop treats it like any other clash, and it gets foo-1-1.ras.

A caller might also pass a file that already lies in the Assets folder. Today that leads to the file's own path, and it would be odd to answer with foo-1.ras for Assets/foo.ras just because /tmp/x/foo.ras claimed that entry earlier. The loop therefore also stops when the candidate is the source itself. If nobody owns the entry yet, the file becomes its own owner, and a later /home/foo.ras steps aside; if somebody does, that owner stays recorded.

Sources are compared by getAbsoluteFile, so a relative path and its absolute form count as one file. I do not resolve symbolic links or dot segments, since getCanonicalFile brings an IOException that this method has no good answer for. The worst outcome of two spellings of one path is an extra numbered entry, which loses nothing. Using File rather than String as the key also has a benefit: on Windows its comparison ignores case, so Foo.ras and foo.ras from two folders are recognised as a clash there, just as the file system sees them.

The lookup and the claim have to happen as one step, otherwise two threads could both see foo.ras as free. I put the whole search in a block synchronized on the map. The claim is made before the server path is fetched, so if that later step fails the name stays with its source. That is harmless, because a retry with the same file finds itself as owner and gets the same name. The map grows by one pair of paths per distinct file opened, which is small enough not to need clearing.

The memory lasts only for the session. After a restart the first foo.ras opened takes the plain name again, even if a file from an earlier session lies there, which is what happens today. Storing the owners on disk would mean a new file format in the state location and rules for clearing old entries. Treating every existing file as taken would add another numbered copy each time an asset is reopened after a restart. Neither seems justified here, so the comments state the limit plainly.

The descriptions of the class, of getAFOStoreLocation and of getAFOFromStore need to mention that an entry's name can differ from the source's. Tests should pin down the sequence foo.ras, foo-1.ras, foo.ras again for two folders and a repeat, the same separation across two connections, a name without an extension, a source already named foo-1.ras, and a file that lies in the store itself.

@@ -3,7 +3,9 @@
  * plugin's state location. getAFOStoreLocation only returns that folder's path, while
  * getAFOFromStore makes sure the folder exists, creates a resource named after the given file in
  * the connection's cacheable resource set, and fills a fresh object with a model version, an empty
- * manifest and the connection's URL and id. A CoreException raised along the way is logged and
+ * manifest and the connection's URL and id. When files of the same name come from different
+ * folders during one session, the first keeps its plain name in the store and the later ones get
+ * a numbered name. A CoreException raised along the way is logged and
  * rethrown as a HandlerException.
  */
 package com.ibm.ram.internal.rich.ui.handler;
@@ -23,6 +25,8 @@
 import com.ibm.ram.internal.rich.ui.UIExtensionPlugin;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.CoreException;
@@ -35,7 +39,16 @@
 public class AssetFileUIHandler extends AssetFileHandler {
 	
 	/**
+	 * Maps each store file handed out during this session to the source file it was handed out
+	 * for. The Assets folder is shared by all repository connections, so this map is as well.
+	 * Guarded by its own monitor.
+	 */
+	private static final Map<File, File> storeFileOwners = new HashMap<File, File>();
+	
+	/**
 	 * Computes the same folder path that getAFOFromStore uses, but does not create the folder.
+	 * A file in this folder usually has the name of its source file, but carries an additional
+	 * number if another source file of that name was there first.
 	 */
 	public static File getAFOStoreLocation() {
 		IPath stateLocation= UIExtensionPlugin.getDefault().getStateLocation();
@@ -48,6 +61,9 @@
 	/**
 	 * Creates a new, empty Asset File Object in a resource in the local store,
 	 * using the cacheable resource set of the repository connection.
+	 * 
+	 * Within a session the same file always leads to the same place in the store, and
+	 * files of the same name from different folders lead to different places.
 	 * 
 	 * @param file
 	 * @param repositoryConnection
@@ -69,10 +85,10 @@
 		
 			// create the asset file object in local store.
 		
-			String fileName = file.getName();
+			String fileName = claimStoreFileName(mainAssetFilesFolder, file);
 		
-			// Only the file's name is kept, so /tmp/x/foo.ras and /home/foo.ras both map to
-			// Assets/foo.ras and to the same resource URI.
+			// The source folder is not part of the store path, so after /tmp/x/foo.ras has taken
+			// Assets/foo.ras, /home/foo.ras maps to Assets/foo-1.ras and to its own resource URI.
 			mainAssetFilesPath = mainAssetFilesPath.append(fileName);
 			String uriString = mainAssetFilesPath.toPortableString();
 			String serverPath = RichClientHandler.getServerPath(repositoryConnection, ProgressMonitorHelperUtil.getSubMonitor(thisProgressMonitor, -1));
@@ -100,5 +116,43 @@
 			throw new HandlerException(UIMessages.RichClientDataHandler_FailedToCreateTempAssetFile);
 		}
 	}
+	
+	/**
+	 * Finds the name under which the given file is kept in the store folder and reserves it for
+	 * that file until the session ends.
+	 */
+	private static String claimStoreFileName(File storeFolder, File file) {
+		File source = file.getAbsoluteFile();
+		String fileName = file.getName();
+		
+		synchronized(storeFileOwners) {
+			File storeFile = new File(storeFolder, fileName);
+			File owner = storeFileOwners.get(storeFile);
+			int number = 0;
+			
+			// A file that already lies in the store folder keeps its own place, whoever owns it.
+			while(owner != null && !owner.equals(source) && !storeFile.equals(source)) {
+				number++;
+				storeFile = new File(storeFolder, getNumberedFileName(fileName, number));
+				owner = storeFileOwners.get(storeFile);
+			}
+			
+			if(owner == null) {
+				storeFileOwners.put(storeFile, source);
+			}
+			return storeFile.getName();
+		}
+	}
+	
+	/**
+	 * Puts the number before the extension, so that the extension stays the same.
+	 */
+	private static String getNumberedFileName(String fileName, int number) {
+		int dot = fileName.lastIndexOf('.');
+		if(dot <= 0) {
+			return fileName + "-" + number; //$NON-NLS-1$
+		}
+		return fileName.substring(0, dot) + "-" + number + fileName.substring(dot); //$NON-NLS-1$
+	}
 
 }
